Trending stores only get a coupon when a store's query already matches a coupon's store name in normalized form. Coupon store names are normalized before grouping, but store queries are used as they come. So a store whose query differs only in ways normalization removes never gets a coupon and disappears from the list. Coupons with no store name are also filed under a real key, and a store whose query happens to equal that key can receive one of them.

Both sides should be normalized the same way before they are compared. Nameless or blank-keyed coupons should never be paired with any store. Order, duplicate stores and the earliest-coupon rule must stay as they are.

Today combineStoresWithCoupons works in three passes. First it groups every coupon into a LinkedHashMap keyed by CouponUtils.normalizeKeyword of the coupon's store name. Then it builds a TrendingStore for every store by looking up store.getQuery() in that map and taking the first element of the group. Finally it filters twice into fresh lists: once for a non-null promo logo, then for a non-null coupon. The comment on the matching loop is honest about the weakness. The query is used as a key without being normalized, so it matches only if it already equals a normalized coupon store name.

That asymmetry is the cause of the missing trending stores. The coupon side goes through normalizeKeyword and the store side does not. Whatever normalizeKeyword strips or rewrites on the coupon name stays in the query. Suppose normalizeKeyword("Shop X") yields some key k that is not the literal "Shop X", and a coupon A has store name "Shop X". A store whose query is "Shop X" and which has a promo logo currently looks up "Shop X", gets null and is dropped. The two values obviously name the same store. Under the new lines the query is normalized too, the lookup uses k, and the store comes back paired with A.

The second problem sits in the null handling on the coupon side. A coupon whose getStoreName() is null is replaced by "" and filed under normalizeKeyword(""). That key is real and takes part in matching. Any store whose query equals it receives a coupon that names no store at all. That is never a meaningful pairing, so I want nameless coupons kept out of the index entirely. The same goes for names that normalize to a blank key, because a blank key would tie unrelated stores and coupons together just as badly.

The obvious quick fix the code suggests is to wrap store.getQuery() in normalizeKeyword at the lookup. That alone would widen the null-name problem. A store with a null query would have to be mapped somewhere, most naturally to "", and it would then pick up nameless coupons. The rule has to be symmetric, so I put it in one small private helper, normalizeKey. It returns null for a null input and null when normalizeKeyword yields null or a blank string. Otherwise it returns the normalized key. Both the coupon index and the store lookup go through that helper, so the two sides can no longer drift apart. The query is already used as a map key against string keys, so it is almost certainly a String, and passing it to a String parameter should compile as it stands. That is still worth checking against StoreV2.

Only the first coupon of each group is ever read, so grouping whole lists is wasted work. I replace it with a map from normalized store name to the earliest coupon. A LinkedHashMap is filled with a containsKey check, so later coupons with an already seen key are skipped. That keeps the existing rule that, when coupons A and then B both normalize to k, a store matching k gets A. The index moves into its own private static method beside normalizeKey, which keeps the combiner itself short.

With the index holding single coupons, the three passes collapse into one loop over the stores. The promo logo is checked first, because a store without one is dropped no matter what. Checking it first means its query is never normalized or looked up. Then the query is normalized, and a null key means no coupon. When a coupon is found, a TrendingStore is added. The order of storesList is preserved because the loop walks it in order. A store listed twice is still processed twice and appears twice, so the documented guarantee holds. The final list is still a plain ArrayList, and it still contains only pairs with a non-null coupon, as the TrendingStore doc promises.

I also add an early return. When the coupon index is empty, the result is an empty ArrayList and the stores are not walked. That covers the documented "empty coupon list yields an empty result" and also the new case where every coupon is nameless. The output is identical to what the loop would produce, only cheaper. One small side effect is that stores are not cast when there are no usable coupons. Swapped lists passed from createTrendingStoreFlow still throw as soon as a non-empty coupon list is cast in the index.

The second example shows the behavioural difference on nameless coupons. Take coupons N with a null store name and A with store name "Shop X". Take stores S1 with a logo and a query equal to normalizeKeyword(""), and S2 with a logo and query "Shop X". Today S1 gets N, and S2 gets A only if "Shop X" is already the normalized form. Under the new lines N never enters the index and S1 is dropped. S2 gets A whether or not its query was pre-normalized.

Edge cases I want to pin down start with a store that has a null query. Today map.get(null) simply misses. Under the new code normalizeKey returns null and the store is skipped, so the outcome is the same. A store without a promo logo is dropped in both versions, even when it matches. Duplicate coupon keys still resolve to the earliest coupon. A coupon whose name normalizes to a blank string is ignored, whereas today it can match a store whose query equals that blank key. That is a deliberate change, and the task calls it out.

The old import of kotlin.collections.CollectionsKt served collectionSizeOrDefault and firstOrNull. The new code needs neither, so that import goes. ArrayList, Collection, LinkedHashMap, List and Map are all still in use. Intrinsics is still needed by the constructor and TrendingStore.

Several comments become false and need mending. The class header describes grouping coupons and matching against the raw query, and I rewrite it to say both sides are normalized and blank keys never pair. The method doc gains a sentence about the matching rule. The inline comment that explained the unnormalized lookup is replaced with one describing the normalized lookup, keeping its A-then-B example with "normalizes to k" in place of "is k". The comment about filing nameless coupons under the empty-string group disappears with that code.

Callers should not need any change. RewardedAdsHandler subscribes to createTrendingStoreFlow and casts elements to TrendingStoreCombiner.TrendingStore. TrendingStoreIdsMapper does the same cast, and the factory and DI component only construct or expose the combiner. The public signatures of combineStoresWithCoupons, createTrendingStoreFlow, the static combine bridge and TrendingStore stay untouched. The new helpers are private, so nothing outside can come to depend on them.

Tests should cover several cases. A store whose raw query differs from a coupon store name only by what normalizeKeyword removes must now be matched. A nameless coupon must never be attached, even to a store whose query normalizes to the same key that "" would. Two coupons sharing a normalized key must attach the earlier one. A duplicated store must appear twice in input order, and a logo-less store must be dropped. Empty coupons, or only nameless ones, must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pairs stores with coupons to build a list of trending stores. createTrendingStoreFlow zips the
  * store list from the ResultSource with fresh coupons from the interactor and, once both succeed,
- * passes them to combineStoresWithCoupons. That method groups coupons by normalized store name and
- * gives each store the first coupon whose key matches its query. It keeps only stores that have
- * both a promo logo and a coupon. TrendingStore is the immutable pair it returns.
+ * passes them to combineStoresWithCoupons. That method normalizes coupon store names and store
+ * queries the same way and gives each store the earliest coupon whose key matches. Coupons and
+ * stores whose key is missing or normalizes to a blank value are never paired. It keeps only
+ * stores that have both a promo logo and a coupon. TrendingStore is the immutable pair it returns.
  */
 package app.trending;
 
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiFunction;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import jalmelia.coupon.domain.model.store.StoreV2;
@@ -40,59 +40,36 @@
 
     /**
      * The output keeps the order of storesList, and a store listed twice appears twice. An empty
-     * coupon list yields an empty result.
+     * coupon list yields an empty result. A store matches a coupon when its query and the coupon's
+     * store name normalize to the same non-blank key, so differences that normalizeKeyword removes
+     * no longer prevent a match.
      */
     public final List combineStoresWithCoupons(List storesList, List couponsList) {
-        // Coupons grouped by their normalized store name
-        Map couponMap = new LinkedHashMap();
-        for (Object element : couponsList) {
-            FenmeLioSimplifiedCoupon coupon = (FenmeLioSimplifiedCoupon) element;
-            String storeName = coupon.getStoreName();
-            // A coupon with no store name goes into the group for the normalized empty string
-            // instead of throwing.
-            if (storeName == null) storeName = "";
-            String normalizedStoreName = CouponUtils.normalizeKeyword(storeName);
-            Collection<Object> list = (Collection) couponMap.get(normalizedStoreName);
-            // The group list is created when its key is first seen, so each group holds its
-            // coupons in input order and the first one is the earliest.
-            if (list == null) {
-                list = new ArrayList();
-                couponMap.put(normalizedStoreName, list);
-            }
-            list.add(element);
+        // The earliest coupon for each normalized store name
+        Map couponMap = indexFirstCouponByStoreName(couponsList);
+        // With no usable coupon no store can be kept, so the stores are not walked.
+        if (couponMap.isEmpty()) {
+            return new ArrayList();
         }
         Iterable stores = storesList;
-        // The initial capacity is the number of stores, since stores is a List.
-        Collection trendingStores = new ArrayList(CollectionsKt.collectionSizeOrDefault(stores, 10));
+        Collection trendingStores = new ArrayList();
         for (Object item : stores) {
             StoreV2 store = (StoreV2) item;
-            // The store's query is used as the key without being normalized, so it matches only
-            // when it already equals a normalized coupon store name. For example, if coupons A and
-            // then B both normalize to key k, a store whose query is k gets A. A store whose query
-            // matches no key gets null and is dropped below.
-            List couponGroup = (List) couponMap.get(store.getQuery());
-            FenmeLioSimplifiedCoupon topCoupon = couponGroup != null ? (FenmeLioSimplifiedCoupon) CollectionsKt.firstOrNull(couponGroup) : null;
-            trendingStores.add(new TrendingStore(store, topCoupon));
-        }
-        // Only stores with a promo logo and a matching coupon are kept
-        Iterable allTrendingStores = (List) trendingStores;
-        Collection storesWithLogo = new ArrayList();
-        for (Object element : allTrendingStores) {
-            TrendingStore trendingStore = (TrendingStore) element;
-            // A store whose promo logo is null is dropped even when it has a matching coupon.
-            if (trendingStore.getStore().getPromoLogo() != null) {
-                storesWithLogo.add(element);
+            // A store whose promo logo is null is dropped even when it has a matching coupon, so
+            // its query is not looked up.
+            if (store.getPromoLogo() == null) {
+                continue;
+            }
+            // The query goes through the same normalization as the coupon store names. For
+            // example, if coupons A and then B both normalize to key k, a store whose query
+            // normalizes to k gets A. A store whose query is missing or matches no key is dropped.
+            String storeKey = normalizeKey(store.getQuery());
+            FenmeLioSimplifiedCoupon topCoupon = storeKey != null ? (FenmeLioSimplifiedCoupon) couponMap.get(storeKey) : null;
+            if (topCoupon != null) {
+                trendingStores.add(new TrendingStore(store, topCoupon));
             }
         }
-        Iterable logoStores = (List) storesWithLogo;
-        Collection storesWithCoupon = new ArrayList();
-        for (Object element : logoStores) {
-            TrendingStore trendingStore = (TrendingStore) element;
-            if (trendingStore.getCoupon() != null) {
-                storesWithCoupon.add(element);
-            }
-        }
-        return (List) storesWithCoupon;
+        return (List) trendingStores;
     }
 
     /**
@@ -128,6 +105,36 @@
      */
     public static final List combine(TrendingStoreCombiner combiner, List stores, List coupons) {
         return combiner.combineStoresWithCoupons(stores, coupons);
+    }
+
+    /**
+     * Maps each normalized coupon store name to the earliest coupon carrying it, in input order.
+     * Coupons whose store name is missing or normalizes to a blank key are left out, so they can
+     * never be paired with a store.
+     */
+    private static Map indexFirstCouponByStoreName(List couponsList) {
+        Map firstCoupons = new LinkedHashMap();
+        for (Object element : couponsList) {
+            FenmeLioSimplifiedCoupon coupon = (FenmeLioSimplifiedCoupon) element;
+            String normalizedStoreName = normalizeKey(coupon.getStoreName());
+            // Later coupons with an already seen key are skipped, so the earliest one wins.
+            if (normalizedStoreName != null && !firstCoupons.containsKey(normalizedStoreName)) {
+                firstCoupons.put(normalizedStoreName, coupon);
+            }
+        }
+        return firstCoupons;
+    }
+
+    /**
+     * Normalizes a coupon store name or a store query with CouponUtils.normalizeKeyword. Returns
+     * null when the value is missing or normalizes to a blank key, since such a key would pair
+     * unrelated stores and coupons.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) return null;
+        String normalized = CouponUtils.normalizeKeyword(value);
+        if (normalized == null || normalized.trim().isEmpty()) return null;
+        return normalized;
     }
 
     /**
